ItemGradeGrupoFormProduto only stores its data. The flag is negative and kept as a Short, so whoever needs to know if an item is requisitioned automatically has to decode null, 0 and 1 alone, and nothing says how much such a requisition should take. Let the item itself answer whether it is requisitioned automatically, accept that choice as a plain yes or no, and give the quantity to requisition for a given multiple of its registered quantity. Items held back or lacking grade, natureza or a positive quantity must yield zero. Invalid multiples must be refused. Stored values and existing accessors stay as they are.

The entity carries everything an automatic requisition needs: a GradeCor, a NaturezaRequisicao, a quantity and a flag that can hold the item back. At present it only hands these values over. naoRequisitarAutomatico is a bare Short with no comment on its field, and its setter assigns whatever it receives. Nothing near it says which value means what, or what a null means.

The meaning lives with the callers instead. The grid model for these items writes 1 or 0 cast to short, and on reading it tests for non-null and equal to 1. That is a sound rule, but any further reader has to rediscover it, and the negative name makes it easy to get backwards: a true reading means that the item is not requisitioned. I want that rule written once, next to the field it concerns.

I take the grid's rule as the definition. Only 1 holds an item back, so null, 0 and any other value count as automatic. With the present lines a null flag comes back from the getter as null, and code that unboxes it carelessly fails. With the new lines requisitaAutomaticamente gives true for null, true for 0 and false for 1. definirRequisicaoAutomatica does the opposite trip: true stores 0 and false stores 1, the same two values the grid writes, so rows saved either way read alike.

Turning the field into a Boolean would look neater, but it would change the type behind an existing column and break callers that pass a short. Giving the field a start value of 0 would also alter what a new instance stores. I leave the field, its getter and its setter alone and put the readable form beside them. The two constants are private, because callers no longer need the raw numbers once they have the boolean methods.

The flag alone does not settle whether there is something to requisition. The quantity has no start value, as its comment already says, so an item just created can be automatic by its flag and still have nothing to take. The grade and the natureza can likewise be absent on an object under construction. geraRequisicaoAutomatica therefore asks for all of it: flag not holding back, both references present, and a quantity above zero. Keeping it apart from requisitaAutomaticamente lets a caller tell an item that someone chose to hold back from one that is merely incomplete.

Requiring the natureza is the one judgement here that deserves a check. A requisition without one probably makes no sense, but if some process elsewhere supplies a default for an empty natureza, that process has to fill it in before it asks the item. I prefer the strict reading, since a zero for an incomplete item is easier to notice than a requisition with a missing classification.

For the amount, calcularQuantidadeRequisicao takes a factor, meaning how many times the registered quantity is wanted. I keep that parameter neutral, because the entity knows its own quantity but not whether the caller counts batches, units or something else. The method returns zero for every item that geraRequisicaoAutomatica rejects, so a caller can run over a mixed list without first sorting it.

The product goes through BigDecimal rather than a plain double multiplication. Take a quantity of 0.1 and a factor of 3. A caller multiplying the getter's result today gets 0.30000000000000004, which is an ugly figure to compare against stock. BigDecimal.valueOf starts from the decimal text of each double, so the new method multiplies 0.1 by 3.0 and returns 0.3. I do not round beyond that, since the number of decimal places a unit of measure allows is not something this entity knows. With the flag at 1 the same item returns 0.0, and with the quantity still null it returns 0.0 as well, instead of failing on unboxing.

The factor needs its own guard. A negative, NaN or infinite factor is a mistake by the caller, not a state of the item, so it raises IllegalArgumentException with the offending value in the message. The check is written as the negation of fator >= 0, because NaN fails every comparison and would slip through fator < 0. It runs before the item's state is looked at, so a wrong factor is refused even for an item that is held back, and the error does not depend on which item happens to come first. A factor of zero is legitimate and yields zero.

The mapping should not move. The @Id annotation sits on a field, so the provider uses field access, and extra methods do not become persistent attributes; static constants are not mapped either. Other tools may still look for bean properties, which is why none of the new names begins with is or get, and why the setter counterpart is called definir. The methods read through the getters rather than the fields, which stays safe if a subclass or a proxy stands in for the instance.

One side effect has to be kept in mind. The class is Serializable, and with no explicit version number the default one is derived partly from the public methods, so it changes when public methods are added. That matters only if serialized instances travel between builds of different age or are kept on disk; probably both ends are built together, but it is worth checking before a partial rollout. Fixing an arbitrary number now would not help, since it would not match the current default either.

Tests should pin the flag table first: null, 0 and 1 on reading, and true and false on writing, checked through the existing getter. Then a complete item with quantity 0.1 and factor 3 must give exactly 0.3, and the same item must give zero when it is held back, when either reference is missing, and when the quantity is null, zero or negative. Finally, factors of -1, NaN and infinity must be refused, also for an item that is held back, while a factor of zero must pass.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of item_grade_grupo_form_produto to a JPA entity pairing a GradeCor and a
- * NaturezaRequisicao with a quantity and a Short flag. Equality and hashing rest on the key the
+ * NaturezaRequisicao with a quantity and a Short flag. The entity also interprets that flag and
+ * works out how much an automatic requisition takes. Equality and hashing rest on the key the
  * database generates on insert.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +23,11 @@
 @Table(name = "item_grade_grupo_form_produto")
 public class ItemGradeGrupoFormProduto implements Serializable {
 
+    /** The two values written to naoRequisitarAutomatico. */
+    private static final short REQUISITAR = 0;
+
+    private static final short NAO_REQUISITAR = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_grade_grupo_form_produto")
@@ -34,6 +41,10 @@
     @JoinColumn(name = "id_grade_cor")
     private GradeCor gradeCor;
 
+    /**
+     * Negated flag: only 1 holds the item back from automatic requisition. Null, 0 and any other
+     * value leave it automatic.
+     */
     private Short naoRequisitarAutomatico;
 
     @ManyToOne
@@ -42,7 +53,7 @@
 
     /**
      * Unlike quantidade in ItemGradeFormulaProduto, this field has no start value and is null on a
-     * new instance.
+     * new instance. Until it is set above zero, the item generates no automatic requisition.
      */
     private Double quantidade;
 
@@ -70,6 +81,23 @@
         this.naoRequisitarAutomatico = naoRequisitarAutomatico;
     }
 
+    /**
+     * Reads the negated flag the positive way round. The name has no "is" or "get" prefix, so that
+     * tools which look for bean properties do not pick it up as one.
+     */
+    public boolean requisitaAutomaticamente() {
+        Short flag = getNaoRequisitarAutomatico();
+        return flag == null || flag != NAO_REQUISITAR;
+    }
+
+    /**
+     * Stores the choice in the negated flag: 0 when the item is to be requisitioned automatically,
+     * 1 when it is held back.
+     */
+    public void definirRequisicaoAutomatica(boolean automatica) {
+        setNaoRequisitarAutomatico(automatica ? REQUISITAR : NAO_REQUISITAR);
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
@@ -84,6 +112,36 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether the item is automatic and also complete enough to be requisitioned: both links
+     * are set and the quantity is above zero.
+     */
+    public boolean geraRequisicaoAutomatica() {
+        return requisitaAutomaticamente()
+                && getGradeCor() != null
+                && getNaturezaRequisicao() != null
+                && getQuantidade() != null
+                && getQuantidade() > 0;
+    }
+
+    /**
+     * Works out how much to requisition automatically when the registered quantity is needed
+     * fator times. An item that generates no automatic requisition yields zero.
+     *
+     * @throws IllegalArgumentException if fator is negative, infinite or not a number
+     */
+    public double calcularQuantidadeRequisicao(double fator) {
+        // The negated comparison also catches NaN.
+        if (!(fator >= 0) || Double.isInfinite(fator)) {
+            throw new IllegalArgumentException("Fator deve ser finito e maior ou igual a zero: " + fator);
+        }
+        if (!geraRequisicaoAutomatica()) {
+            return 0;
+        }
+        // Decimal arithmetic, so that 0.1 taken 3 times gives 0.3.
+        return BigDecimal.valueOf(getQuantidade()).multiply(BigDecimal.valueOf(fator)).doubleValue();
     }
 
     @Override
